When an element inside a record is matched to a field, the search for the field is tangled with working out which alternative of an invisible choice the element names. That makes the matching rules hard to read and risky to change. Make the rule for when an element belongs to a field readable on its own, with every element still matched exactly as today.

The loop over the startable fields answers two questions at once: which field the element belongs to, and, for an invisible choice, which alternative it names. A visible field is compared by its original name. An invisible field other than `Attributes` is compared through its item schema, and if that is a choice, `alternative` is assigned inside the loop as a side effect. Both branches repeat the same assignment to `field` followed by a break, and the code after the loop depends on `alternative` being left null in every case except one.

The value of `alternative` follows entirely from the field that is finally chosen and the element name, so the loop has no need to carry it. I put the matching rule in a predicate, `isFieldElement`, and the choice lookup in `findImplicitAlternative`, which the predicate uses and `startFieldElement` calls once the field is settled. I also considered only merging the two branches inside the loop, but that keeps the variable that has to be tracked across iterations. A small result object holding field and alternative would avoid a second lookup, but it is more machinery than the case deserves. The cost of my choice is that an implicit alternative is looked up once more by name, which is probably negligible.

Take a record with an invisible choice field whose alternatives include one named circle, and an element `circle`. Today the loop stores the circle schema in `alternative`, picks the field and breaks. With the new code the predicate is true because the lookup is not null, the field is picked, and the same lookup then yields the circle schema, so the implicit choice opens as before. For an element `title` matching a visible field of that name, `alternative` is null today; afterwards it is null too, because `findImplicitAlternative` returns null for a visible field, and `startValue` receives the attributes directly.

That visibility check matters beyond the loop. A field that is already known before the loop also reaches the lookup now, and it may be a visible choice with an alternative that shares the element's name. Without the check, such an element would be taken for the alternative instead of the choice itself. The other cases hold as well: an invisible choice matched by its own schema name gets no alternative, an alternative still wins when both names fit, and the first matching field in the order of `getStartableFields` is still taken. `Attributes` is rejected before its schema is examined, as it is now.

Tests should pin down a visible field, an invisible non-choice field matched by its schema name, an invisible choice matched by an alternative and by its own name, and a visible choice with an alternative named like the field. An element called `Attributes` is also worth a case. Writers such as `HashMapSaxWriter` extend this class, but both helpers are private, so nothing changes for them.

@@ -285,24 +285,11 @@
         if (field != null && (AvroSchemaUtils.isInvisible(field) || !isStartable(record, field))) {
             field = null;
         }
-        Schema alternative = null;
         if (field == null) {
             for (Field f : record.getStartableFields()) {
-                if (!AvroSchemaUtils.isInvisible(f)) {
-                    if (name.equals(AvroSchemaUtils.getOriginalName(f))) {
-                        field = f;
-                        break;
-                    }
-                } else if (!ATTRIBUTES.equals(f.name())) {
-                    // an invisible field has no element of its own: the element is named after its schema
-                    Schema item = getItemSchema(f.schema());
-                    if (AvroSchemaUtils.isChoice(item)) {
-                        alternative = AvroSchemaUtils.getAlternativeByName(item, name);
-                    }
-                    if (alternative != null || name.equals(AvroSchemaUtils.getOriginalName(item))) {
-                        field = f;
-                        break;
-                    }
+                if (isFieldElement(f, name)) {
+                    field = f;
+                    break;
                 }
             }
         }
@@ -314,6 +301,7 @@
         _location.startField(field.name());
         ParentInfo info = new ParentRecordInfo(field);
         Schema item = getItemSchema(field.schema());
+        Schema alternative = findImplicitAlternative(field, name);
         if (alternative == null) {
             startValue(item, info, attributes, FIELD_SEGMENT);
         } else {
@@ -459,6 +447,28 @@
     }
 
     /**
+     * @return true if an element of this name belongs to the field
+     */
+    private static boolean isFieldElement(Field field, String name) {
+        if (!AvroSchemaUtils.isInvisible(field)) {
+            return name.equals(AvroSchemaUtils.getOriginalName(field));
+        }
+        // an invisible field has no element of its own: the element is named after its schema
+        return !ATTRIBUTES.equals(field.name()) && (findImplicitAlternative(field, name) != null
+                || name.equals(AvroSchemaUtils.getOriginalName(getItemSchema(field.schema()))));
+    }
+
+    /**
+     * @return the alternative an element of this name starts in an invisible choice field, null if there is none
+     */
+    private static Schema findImplicitAlternative(Field field, String name) {
+        Schema item = getItemSchema(field.schema());
+        return AvroSchemaUtils.isInvisible(field) && AvroSchemaUtils.isChoice(item)
+                ? AvroSchemaUtils.getAlternativeByName(item, name)
+                : null;
+    }
+
+    /**
      * @return the schema of one occurrence of a slot: the item of an array, optional unions unwrapped
      */
     private static Schema getItemSchema(Schema slotSchema) {
